Case photo entries that carry no photo address, or that are null, still take up a full cell in the photo grid. Such a cell can only ever show the placeholder, so it looks like a picture that never finishes loading. A screen should be able to ask for these entries to be left out, so that only real photos get a cell. It must still be able to tell which entry of the list it supplied belongs to a given cell. Screens that do not ask for this should keep seeing every entry exactly as they do now.

The adapter treats every element of listData as a row. getCount gives listData.size(), getItem hands back the element at the same index, and getView reads the URL from listData.get(position). Nothing between the list and the grid asks whether an entry has a photo at all. The comment above the URL line even says that a null entry passes a null URL to the loader, and an entry whose getUrl() is null or empty goes down the same road.

According to the file header, ImageManager receives the URL, the placeholder and the target view for each bound row. With no usable URL, the placeholder is most likely all the user ever gets. The same drawable probably also stands in while a real photo is on its way, so an entry without a photo is hard to tell from one that is still loading. What is missing is a way to say that such entries should have no cell.

I want this to be something a screen turns on, not a new default. RescueCasePhotoActivity builds the adapter and passes vm.picList to setListData, and it may well use a clicked position as an index into that same list. If rows vanished without its asking, such a position would point at the wrong entry. So the switch starts as false, and in that state the count, the items and the bound rows all come straight from listData as they do today.

One alternative is to have each screen filter its list before handing it over. That would spread the rule about what counts as a photo over the callers, and each would then hold a second list to keep in step with its own data. Another is to set the image view to GONE in getView, but getCount would still report the row, so the grid would keep an empty cell for it. The row count has to change, and that belongs in the adapter.

With the switch on, I keep a separate list of the entries to show and leave listData alone. Removing elements from listData itself is not an option, because that is the caller's own object and the activity's picList would shrink behind its back. A small private method, getShownData, picks which of the two lists applies, and getCount, getItem and getView all go through it. That keeps the three in agreement, which matters because a count from one list and a bind from the other would show the wrong photos or run past the end.

The timing of the filtering needs some care. Computing it inside getCount would repeat the work on every call, and it would also let the count move whenever the caller touches its list. Android list views object when an adapter's count changes without a notification. So I rebuild the shown entries in setListData and in notifyDataSetChanged, before the superclass tells its observers. A caller that appends to its list and then notifies gets the right result, and between notifications the count stays still.

The new setter goes through notifyDataSetChanged as well, so flipping the switch on a grid that is already on screen refreshes it at once. setListData does not notify today and I leave it that way, since a caller that replaces the list is already used to announcing that itself. In the off state the rebuild only clears two small lists, so the extra cost for existing screens is next to nothing.

Once rows are left out, a grid position is no longer an index into the supplied list. A screen that opens a full-size viewer on the whole list needs the original index, so I record it beside each shown entry and offer getListPosition. With the switch off it returns the position it was given. For a position that has no row it returns -1 in both states, which a caller can test for easily.

Take a list of four entries whose URLs are a.jpg, null, the empty string and d.jpg. Under the present lines getCount gives 4, and positions 1 and 2 are bound with nothing to load. With the switch on, getCount gives 2, getItem(1) is the d.jpg entry, and getListPosition(1) gives 3. With it off, the same list still gives 4, and getListPosition(1) gives 1.

Now suppose the caller appends a fifth entry with URL e.jpg while the switch is on. Until it notifies, getCount stays at 2; after notifyDataSetChanged it is 3, and getListPosition(2) gives 4. A null list gives a count of 0 in either state, since the rebuild leaves the shown entries empty. A list made up only of entries without photos also gives 0, so a screen that has an empty view should get it for free, though that is worth a look on a device.

Tests should pin down the default first: with the switch untouched, null and empty-URL entries still count and getItem still follows listData. Then they should cover the four-entry case with the switch on, the append followed by a notification, turning the switch off again, and getListPosition at -1 and at getCount(). One more check should confirm that the supplied list has the same size and order afterwards. The header comment also needs a sentence about the option, because it speaks of one image per entry without any exception.

@@ -2,6 +2,7 @@
  * Shows case photos in a grid or list, one image per entry loaded from its URL. A shared
  * placeholder drawable is picked from drawableResId, falling back to a default icon when none was
  * set. ImageManager receives the URL, the placeholder and the target view for each bound row.
+ * On request, entries without a photo URL get no row at all.
  */
 package com.ixtetro.djx.activity.adapter;
 
@@ -21,6 +22,7 @@
 import com.ixtetro.djx.utils.imageloader2.PostProcess;
 import com.ixtetro.djx.viewtemplate.generated.VT_rescue_case_photo_list_item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,15 @@
 public class RescueCasePhotoAdapter extends BaseAdapter{
 
 	private List<IncidentCaseProofItem> listData;
+	/**
+	 * When true, null entries and entries without a URL get no row.
+	 */
+	private boolean hideEntriesWithoutPhoto = false;
+	/**
+	 * Entries that get a row while hideEntriesWithoutPhoto is on, and their indexes in listData.
+	 */
+	private final List<IncidentCaseProofItem> shownData = new ArrayList<IncidentCaseProofItem>();
+	private final List<Integer> shownPositions = new ArrayList<Integer>();
 	private Context context;
 	/**
 	 * Placeholder resource id; 0 means the default image icon is used.
@@ -52,17 +63,71 @@
 
 	public void setListData(List<IncidentCaseProofItem> listData) {
 		this.listData = listData;
+		rebuildShownData();
+	}
+
+
+	/**
+	 * Leaves out entries that have no photo to load. Row positions then differ from the indexes
+	 * of the supplied list, see getListPosition.
+	 */
+	public void setHideEntriesWithoutPhoto(boolean hide){
+		this.hideEntriesWithoutPhoto = hide;
+		notifyDataSetChanged();
+	}
+
+
+	/**
+	 * Index in the supplied list of the entry shown at the given row, or -1 if there is no such row.
+	 */
+	public int getListPosition(int position){
+		if (position < 0 || position >= getCount()) {
+			return -1;
+		}
+		return hideEntriesWithoutPhoto ? shownPositions.get(position) : position;
+	}
+
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place, so filter again before observers look.
+		rebuildShownData();
+		super.notifyDataSetChanged();
+	}
+
+
+	private List<IncidentCaseProofItem> getShownData(){
+		return hideEntriesWithoutPhoto ? shownData : listData;
+	}
+
+
+	private void rebuildShownData(){
+		shownData.clear();
+		shownPositions.clear();
+		if (!hideEntriesWithoutPhoto || listData == null) {
+			return;
+		}
+		for (int i = 0; i < listData.size(); i++) {
+			IncidentCaseProofItem item = listData.get(i);
+			String url = item != null ? item.getUrl() : null;
+			if (url != null && url.length() > 0) {
+				shownData.add(item);
+				shownPositions.add(i);
+			}
+		}
 	}
 
 
 	@Override
 	public int getCount() {
-		return listData == null ? 0 : listData.size();
+		List<IncidentCaseProofItem> shown = getShownData();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return  listData != null && listData.size() > position ? listData.get(position) : null;
+		List<IncidentCaseProofItem> shown = getShownData();
+		return shown != null && shown.size() > position ? shown.get(position) : null;
 	}
 
 	@Override
@@ -90,8 +155,9 @@
 		// icon id rather than 0.
 		drawableResId = drawableResId == 0 ? R.drawable.default_image_icon : drawableResId;
 		Drawable drawable = ContextCompat.getDrawable(DjxApplication.getAppContext(), drawableResId);
-		// A null entry passes a null URL to the loader.
-		String url = listData.get(position) !=null ? listData.get(position).getUrl() : null;
+		// Unless such entries are hidden, a null entry passes a null URL to the loader.
+		IncidentCaseProofItem item = getShownData().get(position);
+		String url = item != null ? item.getUrl() : null;
 		
 		// CENTER_CROP fills the image view, cropping whatever overflows.
 		holder.iv_photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
